Building sensor data from a packet that is shorter than 20 bytes fails in an unhelpful way today. The conversion starts slicing, builds some of the sensor objects, and then fails with a bare array-index exception that gives no hint that the packet itself was the problem. A missing packet fails the same way with a null pointer. Malformed packets should be rejected up front with a clear argument error that states the required and actual length. Well-formed 20-byte packets must decode exactly as they do now. Longer packets should keep being accepted, with their extra bytes ignored.

Right now `buildFrom` indexes straight into the array at fixed positions from 0 through 19. The only thing that enforces the layout is the array bounds check inside the JVM, and the javadoc even describes the ArrayIndexOutOfBoundsException as expected behaviour for short input. That exception does not fire at the start. It fires at whichever index first runs past the end, so the method may already have built several sensor objects. The failure also names an index, not the packet, and a reader has no way to tell it apart from a genuine slicing mistake in the method.

Take an 18-byte packet. Sentinel, temperature, light and battery all read fine. Pressure uses bytes 10 and 11, and the magnetometer uses 4 to 9. The accelerometer uses 12 to 17, which still fits. The first out-of-range access is `bytes[18]` for the home button, so six sensor objects already exist when the index exception reports index 18. With a 10-byte packet, the temperature, light and battery objects are built before `bytes[10]` fails while the pressure slice is being assembled. An empty array fails on `bytes[0]`, and a null array fails with a NullPointerException on that same line.

The packet comes from a BLE characteristic value that is passed in directly, so its length is whatever the device or stack delivers. The method is the natural place to check that it matches the layout it decodes. After the fix, both null and short arrays throw an IllegalArgumentException before anything is built. The message says the packet must hold at least `PACKET_LENGTH` bytes and gives the actual count, or "none" for null. The 18-byte example then becomes "Sensor packet must hold at least 20 bytes but has 18".

The required length must not be a second magic number that can drift from the indices. So I give the layout names: one offset constant per field, and a length constant for each multi-byte field. `PACKET_LENGTH` is derived as `RESERVED_OFFSET + RESERVED_LENGTH`, which is 19 + 1 = 20. The check and the slicing then read from one table. If a field ever moves, the minimum length moves with it.

I considered checking `bytes.length != 20` and rejecting longer packets as well. Today a 24-byte packet decodes without complaint and its last four bytes are dropped. Rejecting it would turn a working input into a failure, which this fix does not call for. The check therefore uses "less than", and the javadoc says plainly that bytes past the layout are ignored.

For the multi-byte fields, the hand-written `new byte[]{bytes[12], ..., bytes[17]}` arrays become a small private `slice` helper over `Arrays.copyOfRange`. It produces the same arrays with the same contents and lengths: 2 bytes for pressure, 6 for the magnetometer and accelerometer, and 1 for reserved. The helper takes offset and length directly from the named constants, so a field can no longer be sliced to a different width than the table states. The single-byte sensors keep their one-element array literals, now indexed by name. This needs a `java.util.Arrays` import, and `Arrays` is standard library.

Construction order stays as it is: sentinel, temperature, light, battery, then pressure before magnetometer, accelerometer, home button and reserved. I keep that order in case a constructor depends on it, and it keeps the behaviour of valid packets identical. The `& 0xFF` mask on the home button byte stays, along with its comment. Only the index becomes `HOME_BUTTON_OFFSET`.

The parcel side needs just one small change. `CREATOR` allocates `new byte[1]` for the reserved buffer, and its comment explains this works because `buildFrom` always stores a one-byte array. With a named `RESERVED_LENGTH`, that buffer should use the same constant, so the writer's and reader's lengths cannot disagree if the reserved width is ever changed in the table. The comment is reworded to match. The write order and read order of the parcel are untouched, so the data a receiving service unparcels is the same as before.

Callers notice only one thing. The bytes-to-sensor path in the communication state class now sees an IllegalArgumentException for a short or null characteristic value, where before it saw an ArrayIndexOutOfBoundsException or a NullPointerException. All of these are unchecked. Any code that catches RuntimeException behaves the same, while code that catches ArrayIndexOutOfBoundsException specifically would need to be checked, though probably nothing does. The receivers that read battery and home button state from the parcelled extra are unaffected, since every object they can receive was built from a full-length packet.

A test should show that a 20-byte packet produces the same sentinel, the same single bytes for temperature, light and battery, the same 2- and 6-byte slices, and home button value 191 for byte 0xBF. It should check that a 24-byte packet decodes its first 20 bytes identically. It should also check that lengths 0, 10 and 19, and null, each throw IllegalArgumentException with the expected length in the message. Finally, a parcel round trip should still give back a one-byte reserved array.

@@ -9,11 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * This class encapsulates all the sensor values ( as byte-array) and level information.
  */
 public class AllSensorData implements Parcelable {
     private static final String TAG = "AllSensorData";
+
+    // Byte positions within one sensor packet. PACKET_LENGTH follows from the last field, so
+    // buildFrom checks the packet length against the same layout that it slices.
+    private static final int SENTINEL_OFFSET = 0;
+    private static final int TEMPERATURE_OFFSET = 1;
+    private static final int LIGHT_OFFSET = 2;
+    private static final int BATTERY_OFFSET = 3;
+    private static final int MAGNETOMETER_OFFSET = 4;
+    private static final int MAGNETOMETER_LENGTH = 6;
+    private static final int PRESSURE_OFFSET = 10;
+    private static final int PRESSURE_LENGTH = 2;
+    private static final int ACCELEROMETER_OFFSET = 12;
+    private static final int ACCELEROMETER_LENGTH = 6;
+    private static final int HOME_BUTTON_OFFSET = 18;
+    private static final int RESERVED_OFFSET = 19;
+    private static final int RESERVED_LENGTH = 1;
+    private static final int PACKET_LENGTH = RESERVED_OFFSET + RESERVED_LENGTH;
+
     private byte[] reserved;
     private Accelerometer accelerometer;
     private Pressure pressure;
@@ -62,26 +82,37 @@
 
     /**
      * Layout: byte 0 is the sentinel, 1 temperature, 2 light, 3 battery, 4–9 magnetometer, 10–11
-     * pressure, 12–17 accelerometer, 18 home button and 19 reserved. An array shorter than 20
-     * bytes throws ArrayIndexOutOfBoundsException. Pressure is built before the magnetometer even
-     * though its bytes come later, so construction order does not follow byte order.
+     * pressure, 12–17 accelerometer, 18 home button and 19 reserved. A null array or one shorter
+     * than 20 bytes throws IllegalArgumentException before any sensor object is built; bytes past
+     * position 19 are ignored. Pressure is built before the magnetometer even though its bytes
+     * come later, so construction order does not follow byte order.
      */
     public static AllSensorData buildFrom(byte[] bytes) {
+        if (bytes == null || bytes.length < PACKET_LENGTH) {
+            throw new IllegalArgumentException("Sensor packet must hold at least " + PACKET_LENGTH
+                    + " bytes but has " + (bytes == null ? "none" : bytes.length));
+        }
         AllSensorData allSensorData = new AllSensorData();
-        allSensorData.sentinel = bytes[0];
-        allSensorData.ambientTemperature = new AmbientTemperature(new byte[]{bytes[1]});
-        allSensorData.ambientLight = new AmbientLight(new byte[]{bytes[2]});
-        allSensorData.batteryCharge = new BatteryCharge(new byte[]{bytes[3]});
-        allSensorData.pressure = new Pressure(new byte[]{bytes[10], bytes[11]});
-        byte[] magnetometerBytes = new byte[]{bytes[4], bytes[5], bytes[6], bytes[7], bytes[8], bytes[9]};
-        allSensorData.magnetometer = new Magnetometer(magnetometerBytes);
-        byte[] accelerometerBytes = new byte[]{bytes[12], bytes[13], bytes[14], bytes[15], bytes[16], bytes[17]};
-        allSensorData.accelerometer = new Accelerometer(accelerometerBytes);
+        allSensorData.sentinel = bytes[SENTINEL_OFFSET];
+        allSensorData.ambientTemperature = new AmbientTemperature(new byte[]{bytes[TEMPERATURE_OFFSET]});
+        allSensorData.ambientLight = new AmbientLight(new byte[]{bytes[LIGHT_OFFSET]});
+        allSensorData.batteryCharge = new BatteryCharge(new byte[]{bytes[BATTERY_OFFSET]});
+        allSensorData.pressure = new Pressure(slice(bytes, PRESSURE_OFFSET, PRESSURE_LENGTH));
+        allSensorData.magnetometer = new Magnetometer(slice(bytes, MAGNETOMETER_OFFSET, MAGNETOMETER_LENGTH));
+        allSensorData.accelerometer = new Accelerometer(slice(bytes, ACCELEROMETER_OFFSET, ACCELEROMETER_LENGTH));
         // Masking turns the signed byte into 0–255. For example, byte 0xBF is -65 as a Java byte
         // but becomes 191 here, which is one of the codes HomeButtonState accepts.
-        allSensorData.homeButtonState = new HomeButtonState(bytes[18] & 0xFF);
-        allSensorData.reserved = new byte[]{bytes[19]};
+        allSensorData.homeButtonState = new HomeButtonState(bytes[HOME_BUTTON_OFFSET] & 0xFF);
+        allSensorData.reserved = slice(bytes, RESERVED_OFFSET, RESERVED_LENGTH);
         return allSensorData;
+    }
+
+    /**
+     * Copies length bytes starting at offset. Callers check the packet length first, so the range
+     * always lies inside the array.
+     */
+    private static byte[] slice(byte[] bytes, int offset, int length) {
+        return Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
     @Override
@@ -110,9 +141,9 @@
         public final AllSensorData createFromParcel(Parcel in) {
             AllSensorData allSensorData = new AllSensorData();
             // Parcel.readByteArray fills an existing array and requires its length to equal the
-            // written length. A one-byte buffer fits because buildFrom always stores a one-byte
-            // reserved array.
-            allSensorData.reserved = new byte[1];
+            // written length. A RESERVED_LENGTH buffer fits because buildFrom always stores a
+            // reserved array of exactly RESERVED_LENGTH bytes.
+            allSensorData.reserved = new byte[RESERVED_LENGTH];
             in.readByteArray(allSensorData.reserved);
             allSensorData.accelerometer = in.readParcelable(Accelerometer.class.getClassLoader());
             allSensorData.pressure = in.readParcelable(Pressure.class.getClassLoader());
